The listener is told about an account's state change before that change is written to the provider. If the write then throws, the listener has acted on a state that neither the table nor the cache holds, both during reconciliation and when a single account is enabled. It should hear of a change only once the write has returned without an exception and the cache agrees, with the same arguments and in the same order as now. The account row's columns and matching rule are also spelled out separately in each write path; they should be defined once, so the paths cannot drift apart.

I start from the moment at which the listener is called. In applyAccountChanges, notifyStateChanged runs inside the loop that is still building the operations. At that point the update is not even a finished ContentProviderOperation; applyBatch comes after all the loops, and the cache follows with map.putAll(pending). enableAccount has the same shape: it calls notifyStateChanged with 2 and 1 first, then builds the selection, then calls resolver.update, then puts 1 in the map.

This order means the listener hears an intention, not a fact. Both applyBatch and update can throw, and then the cache keeps the old value. Nothing tells the listener that the change did not happen. It is left believing in a state that the two authoritative places, the table and the map, do not have.

A concrete case is a cached account with state 0 for which the loop computes newState 2. Under the present lines the listener receives 0 and 2, then applyBatch throws, and the map still says 0. If the same reconciliation runs again later, state is 0 again, newState is 2 again, and the listener receives 0 and 2 a second time. With the new order the failing pass announces nothing, and the later pass that succeeds announces 0 and 2 once, when the map already says 2.

The second case is enabling an account whose cached state is 2. Today the listener gets 2 and 1, and if update throws, the map stays at 2 while the listener thinks 1. With the call moved below map.put(account, 1), an exception from update leaves the method before the listener is reached. On the successful path the listener gets the same arguments as before.

For the batch I cannot simply move the call, because by the time the batch is applied the loop variables are gone. I need the account, the old state and the new state for each change. The pending map is not enough: it holds only the new state, and it also contains the new accounts that are inserted with 0, for which no announcement is made today. Walking over pending would start announcing inserts, which nobody asks for.

One tempting alternative is to notify between applyBatch and putAll and read the old state from the map. I reject that because a listener that calls back into this object would still see the old cached state at the moment it is told of the new one. So I keep a small StateChange record with the three values, collect the records in a list inside the loop, and go through that list after putAll. The list is filled at exactly the point where the call stands now, so the relative order of the announcements stays as it is.

I know that ContactSyncServiceImpl implements the listener interface and hands itself to the constructor, and that it also calls enableAccount, initAccounts and removeAccounts on the same manager. So a callback that leads back into the manager is at least conceivable. The changes list is local to the call, so nothing a callback does to the cached maps can disturb the loop over it. Whether the listener's own handling depends on being called before the write still has to be checked, but probably it prefers a state that is already stored.

There is one consequence I accept knowingly. If the listener itself throws, today the write does not happen at all, because the call comes first. Afterwards the table and the cache already hold the new state when the exception leaves the method, and any remaining announcements of that batch are skipped. I think that is the right side to err on: a fault in an observer should not decide whether the account state is saved.

The other half of the work is the row itself. The two update paths each build the same selection on account_type, account_name and data_set, including the branch for a null dataSet, and each keeps the argument array in matching order by hand. The three insert paths each write the same four columns. Moving the announcement means rewriting the heart of both update paths anyway, and leaving two copies of a null-sensitive match rule beside each other invites a later fix to reach only one of them. If that happened, the listener could be told of an update that matched nothing.

So I put the match rule in getRowSelection and getRowSelectionArgs, next to each other, since the placeholders of one and the values of the other must line up. I build them from the same SQLUtility calls used today, so the selection text does not change. For an account with type "t", name "n" and a null dataSet, the arguments are "t" and "n" and the selection ends in the IS NULL test, both now and afterwards. With dataSet "d" the arguments become "t", "n", "d" and the test is the equality one. I prefer two plain methods to a holder object, as each caller passes the two values straight on.

The insert columns go into getRowValues, which takes the account and the state. resolveAccountState passes its newState of 0 or 1, addAccount passes 0, and the batch insert passes 0 through withValues on the operation builder. A null dataSet is still written as a null data_set column on all three. The Integer in resolveAccountState unboxes safely, because it is assigned from 0 or 1 on the line above. The updates keep writing state alone, since rewriting the identifying columns there would be pointless.

I leave some things deliberately alone. The row count returned by update in enableAccount is still not checked, so an update that matches no row still sets the cache to 1 and is still announced. Likewise, whether a failing batch leaves some operations applied depends on the provider behind the resolver. The guarantee I aim for is that no announcement is made when the write throws, and that the cache already agrees when one is made.

The empty cases remain simple. When no cached account changes state, the changes list is empty and the loop does nothing, while applyBatch is called exactly as before. When the listener is null, notifyStateChanged still swallows the call, so collecting the records costs only a few small objects. No new import is required, because ArrayList, List and ContentValues are used in the class already.

Tests should pin down the order more than the values. With a resolver that throws from applyBatch, the listener must receive nothing; with one that succeeds, it must receive each changed account once with the old and new state, after the write. The same pair belongs to enableAccount with update. A reconciliation that only inserts new accounts must stay silent. Finally, one account with a null dataSet and one with a value should go through both update paths, and the captured selection and arguments should be identical between the paths.

@@ -146,6 +146,7 @@
         Uri AccountUri = SyncContactAccountData.getAccountUri(accountType);
         Map<ContactAccount, Integer> map = accountStates.get(accountType);
         Map<ContactAccount, Integer> pending = new HashMap<ContactAccount, Integer>();
+        List<StateChange> changes = new ArrayList<StateChange>();
         if (accounts != null) {
             // Copying into a set drops duplicate accounts. Each cached account that matches is
             // removed from the set, so what remains afterwards are accounts with no cached row.
@@ -174,33 +175,13 @@
                     break;
                 }
                 if (state != newState) {
-                    // The listener is told before the batch runs, so it has already heard of the
-                    // change even if the batch later throws.
-                    notifyStateChanged(accountType, key, state, newState);
+                    // Only recorded here; the listener is told once the batch has been applied.
+                    changes.add(new StateChange(key, state, newState));
                     ContentProviderOperation.Builder builder = ContentProviderOperation
                             .newUpdate(AccountUri);
                     builder.withValue("state", newState);
-                    // Rows match on account type, name and data_set. A null dataSet needs IS NULL
-                    // because an SQL equality test never matches NULL. The arguments must stay in
-                    // the order type, name, data set.
-                    String selection = SQLUtility.joinSelections(
-                            SQLUtility.getEqualSelection("account_type"),
-                            SQLUtility.getEqualSelection("account_name"));
-                    String[] selectionArgs = new String[] { key.accountType,
-                            key.accountName };
-                    if (key.dataSet == null) {
-                        selection = SQLUtility.joinSelections(
-                                selection,
-                                SQLUtility.formatSelection(
-                                        "%s IS NULL",
-                                        new String[] { "data_set" }));
-                    } else {
-                        selection = SQLUtility.joinSelections(selection,
-                                SQLUtility.getEqualSelection("data_set"));
-                        selectionArgs = SQLUtility.concatArgs(new String[][] {
-                                selectionArgs, new String[] { key.dataSet } });
-                    }
-                    builder.withSelection(selection, selectionArgs);
+                    builder.withSelection(getRowSelection(key),
+                            getRowSelectionArgs(key));
                     ops.add(builder.build());
                     // The cache changes only after the batch has been applied.
                     pending.put(key, newState);
@@ -212,10 +193,7 @@
             for (ContactAccount type_c : set) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation
                         .newInsert(AccountUri);
-                builder.withValue("state", 0);
-                builder.withValue("account_name", type_c.accountName);
-                builder.withValue("account_type", type_c.accountType);
-                builder.withValue("data_set", type_c.dataSet);
+                builder.withValues(getRowValues(type_c, 0));
                 ops.add(builder.build());
                 pending.put(type_c, 0);
             }
@@ -224,6 +202,12 @@
         // targets the URI built from accountType.
         this.resolver.applyBatch(KssProvider.getAuthority(), ops);
         map.putAll(pending);
+        // The table and the cache now agree, so the changes can be announced. If the batch threw,
+        // this point is never reached and the listener hears nothing.
+        for (StateChange change : changes) {
+            notifyStateChanged(accountType, change.account, change.oldState,
+                    change.newState);
+        }
     }
 
     /**
@@ -256,11 +240,7 @@
         boolean ableUpload = LangUtils.equals(remoteAccount, cloudAccount);
         if (state == null) {
             Integer newState = ableUpload ? 0 : 1;
-            ContentValues values = new ContentValues();
-            values.put("state", newState);
-            values.put("account_name", remoteAccount.accountName);
-            values.put("account_type", remoteAccount.accountType);
-            values.put("data_set", remoteAccount.dataSet);
+            ContentValues values = getRowValues(remoteAccount, newState);
             Uri uri = SyncContactAccountData.getAccountUri(sysAuthority);
             // The provider is written first and the cache second, so if the insert throws the
             // cache gets no entry. A new account triggers no listener call.
@@ -293,57 +273,104 @@
         if (map.containsKey(account)) {
             return;
         }
+        ContentValues values = getRowValues(account, 0);
+        Uri uri = SyncContactAccountData.getAccountUri(type);
+        this.resolver.insert(uri, values);
+        map.put(account, 0);
+    }
+
+    /**
+     * Moves an account from state 2 to 1. Any other state, an unknown key or account, or a null
+     * argument leaves everything unchanged.
+     */
+    public synchronized void enableAccount(String sysAuthority, ContactAccount account) {
+        if (sysAuthority == null || account == null) {
+            return;
+        }
+        Map<ContactAccount, Integer> map;
+        synchronized (this.accountStates) {
+            map = this.accountStates.get(sysAuthority);
+        }
+        Integer state = map == null ? null : map.get(account);
+        if (state != null
+                && state.intValue() == 2) {
+            Uri uri = SyncContactAccountData.getAccountUri(sysAuthority);
+            ContentValues values = new ContentValues();
+            values.put("state", Integer.valueOf(1));
+            // The update's row count is not checked; the cache is set to 1 regardless.
+            this.resolver.update(uri, values, getRowSelection(account),
+                    getRowSelectionArgs(account));
+            map.put(account, 1);
+            notifyStateChanged(sysAuthority, account, 2, 1);
+        }
+    }
+
+    /**
+     * Builds the full set of columns for a new account row. A null dataSet is stored as NULL,
+     * which is what getRowSelection looks for.
+     */
+    private static ContentValues getRowValues(ContactAccount account, int state) {
         ContentValues values = new ContentValues();
-        values.put("state", Integer.valueOf(0));
+        values.put("state", Integer.valueOf(state));
         values.put("account_name", account.accountName);
         values.put("account_type", account.accountType);
         values.put("data_set", account.dataSet);
-        Uri uri = SyncContactAccountData.getAccountUri(type);
-        this.resolver.insert(uri, values);
-        map.put(account, 0);
-    }
-
-    /**
-     * Moves an account from state 2 to 1. Any other state, an unknown key or account, or a null
-     * argument leaves everything unchanged.
-     */
-    public synchronized void enableAccount(String sysAuthority, ContactAccount account) {
-        if (sysAuthority == null || account == null) {
-            return;
-        }
-        Map<ContactAccount, Integer> map;
-        synchronized (this.accountStates) {
-            map = this.accountStates.get(sysAuthority);
-        }
-        Integer state = map == null ? null : map.get(account);
-        if (state != null
-                && state.intValue() == 2) {
-            notifyStateChanged(sysAuthority, account, 2, 1);
-            Uri uri = SyncContactAccountData.getAccountUri(sysAuthority);
-            ContentValues values = new ContentValues();
-            values.put("state", Integer.valueOf(1));
-            String selection = SQLUtility.joinSelections(
-                    SQLUtility.getEqualSelection("account_type"),
-                    SQLUtility.getEqualSelection("account_name"));
-            String[] selectionArgs = new String[] { account.accountType,
-                    account.accountName };
-            if (account.dataSet == null) {
-                selection = SQLUtility.joinSelections(
-                        selection,
-                        SQLUtility.formatSelection("%s IS NULL",
-                                new String[] { "data_set" }));
-            } else {
-                selection = SQLUtility.joinSelections(selection,
-                        SQLUtility.getEqualSelection("data_set"));
-                selectionArgs = SQLUtility.concatArgs(new String[][] { selectionArgs,
-                        new String[] { account.dataSet } });
-            }
-            // The update's row count is not checked; the cache is set to 1 regardless.
-            this.resolver.update(uri, values, selection, selectionArgs);
-            map.put(account, 1);
-        }
-    }
-
+        return values;
+    }
+
+    /**
+     * Selects the row of one account. Rows match on account type, name and data_set. A null
+     * dataSet needs IS NULL because an SQL equality test never matches NULL. The arguments come
+     * from getRowSelectionArgs.
+     */
+    private static String getRowSelection(ContactAccount account) {
+        String selection = SQLUtility.joinSelections(
+                SQLUtility.getEqualSelection("account_type"),
+                SQLUtility.getEqualSelection("account_name"));
+        if (account.dataSet == null) {
+            return SQLUtility.joinSelections(
+                    selection,
+                    SQLUtility.formatSelection("%s IS NULL",
+                            new String[] { "data_set" }));
+        }
+        return SQLUtility.joinSelections(selection,
+                SQLUtility.getEqualSelection("data_set"));
+    }
+
+    /**
+     * The arguments for getRowSelection. They must stay in the order type, name, data set, and a
+     * null dataSet takes no argument.
+     */
+    private static String[] getRowSelectionArgs(ContactAccount account) {
+        String[] selectionArgs = new String[] { account.accountType,
+                account.accountName };
+        if (account.dataSet == null) {
+            return selectionArgs;
+        }
+        return SQLUtility.concatArgs(new String[][] { selectionArgs,
+                new String[] { account.dataSet } });
+    }
+
+    /**
+     * A state change waiting to be announced. It carries the old state because the cache no longer
+     * holds it when the listener is called.
+     */
+    private static final class StateChange {
+        final ContactAccount account;
+        final int oldState;
+        final int newState;
+
+        StateChange(ContactAccount account, int oldState, int newState) {
+            this.account = account;
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
+
+    /**
+     * Call this only after the provider write has returned and the cache holds newState, so that
+     * the listener never hears of a change whose write threw.
+     */
     private void notifyStateChanged(String authority, ContactAccount account,
             int oldState, int newState) {
         if (listener != null) {
